On the Bluetooth and location prompts the banner image always takes the full width at a fixed 1.5 aspect ratio. On a phone held in landscape, or in a short split-screen window, the banner can be taller than the window itself, so the user sees only a picture and no hint of what is being asked. Please make all three prompts suit such windows: the banner should take at most half of the window's height there, with its drawable still fully visible. Ordinary portrait windows should look exactly as they do today, and callers should not have to change anything.

Each of the three screens begins its Column with an Image that uses fillMaxWidth followed by aspectRatio(1.5f). The height of the banner is therefore the width divided by 1.5 and depends on nothing else. That is a sensible rule while the window is much taller than it is wide, and the comment on the Bluetooth banner reasons from just such a case: 360 dp wide gives 240 dp tall.

The rule fails once the window is wide and short. Take a window of 640 by 360 dp, which is a phone of that size turned on its side. Under the present lines the banner becomes about 427 dp tall, more than the whole 360 dp of height. The title Text comes straight after the Image, so it starts below the bottom edge. The user probably can scroll to it, but the first view explains nothing, which is a poor opening for a prompt whose purpose is to explain a request.

The cause is that the window's height never enters the calculation, so that is what I want to bring in. The incoming constraints are a weak source for it, because the Column probably scrolls and would then offer its children unlimited height. The configuration holds the window's width and height in dp, and LocalConfiguration exposes it to composables, recomposing readers when it changes. It comes from the same Compose platform package as testTag, so one import is enough.

My first thought is a maximum height placed in front of aspectRatio, but that combination fights itself. fillMaxWidth fixes the width, the cap limits the height, and no size with a ratio of 1.5 satisfies both on a short window. aspectRatio then falls back to a size outside its constraints, and the result is hard to predict. Changing the ratio avoids the conflict: height is width over ratio, so a ratio of twice the window width over the window height yields exactly half the window height when the banner spans the window. Taking the larger of that and 1.5 always picks the flatter banner.

With the new rule the 640 by 360 window gives a ratio of about 3.56 and a banner 180 dp tall, which leaves the other 180 dp for whatever sits above the banner and for the start of the text. A 360 by 640 window gives 1.125, so 1.5 wins and the banner stays at 240 dp. The two ratios meet where the height is four thirds of the width: at 600 by 800 both are 1.5 and the banner is 400 dp under either rule. Anything taller in proportion is untouched, including an 800 by 1280 tablet in portrait.

Half is a deliberate choice. A smaller share such as a third would show more text in landscape, but it would start shrinking the banner as soon as the height drops below twice the width, and a 360 by 640 portrait window falls in that range. Half leaves usual portrait sizes alone and still fixes the case where the picture fills the view. It does not promise that the button fits on the first view in landscape; long descriptions will still run past the edge.

The three Image blocks differ only in the drawable they show, so I put the banner in one private composable that takes the drawable and have each screen call it. Writing the same calculation three times would invite the screens to drift apart. I prefer this to a banner option on the public screens, because then every caller would have to notice the problem and opt in, while the right shape follows from the window alone. The helper reads TulipTheme.colors where it is composed, so each screen keeps the background colour of its surrounding theme.

The drawable needs no extra handling. ContentScale.Inside already shrinks an image that is larger than its box and never enlarges a smaller one, so a tall drawable becomes smaller in a flat banner rather than cropped. The image description and the img_bluetooth_icon tag move over as they are. Both read oddly on the location screens, but UI tests probably rely on the tag, and renaming either is a separate question.

Two situations deserve a thought. In split screen the configuration describes the app's own window, so a 360 by 300 dp strip gets a banner of 150 dp instead of 240. If a screen is ever placed in a pane narrower than the window, the banner is lower than half the height, since the ratio comes from the window while the width comes from the pane. That errs towards leaving more room for text, so I accept it.

A test should pin the image found by its tag at 240 dp tall in a 360 by 640 configuration and at 180 dp in a 640 by 360 one, allowing for pixel rounding, on all three screens. The 600 by 800 case is worth adding because it sits exactly on the boundary. The comments that describe the banner belong with the helper from now on, and they have to mention the limit, since a flat statement of a 1.5 ratio is no longer true for every window.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,30 @@
 import com.pritevo.libraries.shared_ui.compose.components.TulipInfoBox
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+/**
+ * Banner shared by the three screens. It fills the width at a 1.5 aspect ratio, so a window of 360
+ * by 640 dp gets a 240 dp tall banner. Where that would exceed half of the window's height, as on a
+ * phone in landscape, the banner is flattened to half of the height to leave room for the texts.
+ */
+@Composable
+private fun PermissionBanner(@DrawableRes icon: Int) {
+    val configuration = LocalConfiguration.current
+    // The height is the width divided by the ratio, so this ratio makes a banner as wide as the
+    // window exactly half as tall as the window. The larger ratio gives the flatter banner.
+    val halfHeightRatio = 2f * configuration.screenWidthDp / configuration.screenHeightDp
+    // ContentScale.Inside only shrinks the drawable when it is larger than the box and never
+    // enlarges it, so a small icon sits centred on the gray background.
+    Image(
+        painterResource(icon), "Bluetooth icon",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(maxOf(1.5f, halfHeightRatio))
+            .background(TulipTheme.colors.ultraLightGray)
+            .testTag("img_bluetooth_icon"),
+        contentScale = ContentScale.Inside
+    )
+}
 
 /**
  * Every parameter has a default, so the screen can be composed with no arguments. The texts then
@@ -68,19 +93,7 @@
                     .padding(it),
                 Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The image fills the width at a 1.5 aspect ratio, so a 360 dp wide screen gives a
-                // 240 dp tall banner. ContentScale.Inside only shrinks the drawable when it is
-                // larger than that box and never enlarges it, so a small icon sits centred on the
-                // gray background.
-                Image(
-                    painterResource(icon), "Bluetooth icon",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5f)
-                        .background(TulipTheme.colors.ultraLightGray)
-                        .testTag("img_bluetooth_icon"),
-                    contentScale = ContentScale.Inside
-                )
+                PermissionBanner(icon)
                 // Title and description use the same start, top and end padding of spacing_m,
                 // which lines them up with the button's side edges. Neither has bottom padding, so
                 // the gap between items comes only from the next item's top padding.
@@ -165,17 +178,7 @@
                     .padding(it),
                 Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Same banner layout as the Bluetooth screen: full width, 1.5 aspect ratio,
-                // drawable shrunk only if larger than the box.
-                Image(
-                    painterResource(R.drawable.stage_location), "Bluetooth icon",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5f)
-                        .background(TulipTheme.colors.ultraLightGray)
-                        .testTag("img_bluetooth_icon"),
-                    contentScale = ContentScale.Inside
-                )
+                PermissionBanner(R.drawable.stage_location)
                 // The title uses headlineLarge, whereas the Bluetooth title uses displayMedium.
                 Text(
                     text = stringResource(R.string.title_enable_location_services),
@@ -267,15 +270,7 @@
                 .padding(it),
             Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Image(
-                painterResource(R.drawable.stage_location), "Bluetooth icon",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-                    .background(TulipTheme.colors.ultraLightGray)
-                    .testTag("img_bluetooth_icon"),
-                contentScale = ContentScale.Inside
-            )
+            PermissionBanner(R.drawable.stage_location)
             // The title reads the btn_enable_location resource, the same one the button label uses
             // below, so both show the same text.
             Text(
